Each replicator port filter is an 8‑bit word, one bit for each range of 16 trace IDs. The method that sets a port's filter word in one call accepts any int and keeps it as given. Bits above the 8 range bits, and negative values, are therefore cached and later written to the filter register when trace starts. No valid setting needs those bits, so such a value is always a caller mistake. It should be rejected when it is set, with a clear error, instead of reaching the hardware. Valid 8‑bit values must keep working exactly as today.

The replicator keeps one cached filter word per master port in the `filters` array, with `NUM_MASTER_PORTS` entries. The class documentation and the `CSATBReplicatorFilterRange` enum describe that word as 8 bits. Bit n blocks IDs n*16 through n*16+15, and the enum stops at `RANGE_70_TO_7F` on bit 7. The per-range setters, `setFilterRangeEnabled` and `setFilterRangeDisabled`, can only touch bits 0 to 7, because `getBit()` never returns more than 7. They never add a bit outside that range.

`setPortFilters` is the exception. After `checkPort(port)` it stores `filterVal` directly, and its own comment says so: the word is replaced without masking, and bits above the 8 range bits are kept as given. The cached value then goes unchanged into `traceStart`, which adds `filters[0]` and `filters[1]` to the register write sequence for `IDFILTER0` and `IDFILTER1`. A caller who passes 0x1FF, a stray value from an earlier calculation, or -1 meaning "block everything" ends up writing bits that do not belong to any ID range.

The cause is plain. The value has a fixed legal width, but this entry point never checks it. The port number gets the same treatment through `checkPort`, and that check already rejects bad input with a `DTSLException` before anything is cached. The filter value should get the same care.

I see two ways to fix it. One is to mask the value quietly with 0xFF and store the rest. That keeps every call working, but it hides the mistake. A caller passing -1 would get 0xFF, which happens to be right. A caller passing 0x100 would get 0, which clears every filter, the opposite of what they probably meant. The other way is to reject the value, which matches how the class already treats a bad port. The method already declares `DTSLException`, and its javadoc already lists a failure case, so callers are prepared for it. I prefer rejection.

The check needs the width of the word as a named value, so I will define a mask of 0xFF next to `NUM_MASTER_PORTS` rather than spread the literal through the code. The test is `(filterVal & ~mask) != 0`. That catches both positive values above 0xFF and every negative int, since a negative int has its top bit set. The check goes into a private helper beside `checkPort`, so the port check and the value check sit next to each other and read the same way.

The order inside `setPortFilters` matters a little. The port is checked first, then the value, so a call with both a bad port and a bad value still reports the port, exactly as it does today. Both checks run before the assignment, so a rejected call leaves the cached word for that port untouched. The next `traceStart` therefore writes whatever was valid before, not a half-applied value.

For the error itself I cannot reuse `INVALID_REPLICATOR_PORT`, because it describes a port, not a value. I will build a plain message for the exception that names the port, the offending value and the allowed bits. I format the value with `HexNumberHelper.toHexString`, which `getMetadata` already uses for the register values. Someone comparing the error with the metadata then sees the numbers in the same form. This assumes `DTSLException` can be built from a message string. That is probably so, since `checkPort` already passes it the formatted text from `Messages`, but it still has to be confirmed against the exception class.

Two examples make the difference concrete. Today `setPortFilters(0, 0x1FF)` stores 0x1FF in `filters[0]`, and at trace start 0x1FF is written to `IDFILTER0`, bit 8 included. With the change the same call throws, `filters[0]` keeps its previous value, and that value is what gets written. Today `setPortFilters(1, 0x05)` stores 0x05 and later writes it, blocking IDs 0x00 to 0x0f and 0x20 to 0x2f. With the change that call behaves identically, because 0x05 has no bits outside the mask. Boundary values behave as expected: 0 and 0xFF are accepted, 0x100 and -1 are rejected.

Other callers keep their behaviour. `clearPortIDFilters` passes 0 to `setPortFilters`, so it passes the new check and behaves as before. The constructor and the device factory only construct the replicator, and `clearAllIDFilters` writes 0 straight into the array. Neither is affected. The range setters never produce wide bits, so they need no change. `traceStart` and `getMetadata` stay as they are. Once the cache can only hold 8-bit values, adding a mask at write time would only duplicate the check.

Several comments and documentation lines become false or incomplete and need updating. The comment in `setPortFilters` about bits being kept as given must go. The method's `@throws` line must also name the new failure, and its `@param` should say the value holds one bit per filter range. The class documentation already explains the 8 bits and their ranges, so it should also say that values outside those bits are rejected. Callers then learn that from the class rather than from an exception.

A test should pin down the boundary and the untouched cache. It should check that 0 and 0xFF are accepted and that 0x100, 0x1FF and -1 each throw `DTSLException`. After a rejected call, the cached word for that port must still hold its earlier value, which is best seen by what `traceStart` writes. A call with an invalid port and an invalid value should still fail on the port. A test should also cover mixing the range setters with `setPortFilters` using a valid value, to confirm that behaviour is unchanged.

@@ -20,6 +20,9 @@
  * setting the range_0_to_f will provide a filter for devices in the range
  * above. Setting range_10_to_1f will provide a filter for devices in the range
  * 10 through to 1f and so on.
+ * <p>
+ * Filter values are limited to these 8 bits; a value with any higher bit set
+ * is rejected rather than cached and written to the replicator.
  */
 public class CSATBReplicator extends ConnectableTraceDevice {
 	/**
@@ -61,6 +64,9 @@
 	}
 	
 	private static final int NUM_MASTER_PORTS = 2;		// Number of master ports in the replicator
+	
+	/** Bits of a port filter value that map to a filter range; all other bits must be clear */
+	private static final int FILTER_VALUE_MASK = 0xFF;
 	
 	/** Defines the bit ranges controlled by each of the 8 bits in the 8 bit filter */
 	public enum CSATBReplicatorFilterRange {
@@ -135,13 +141,15 @@
 	 * Sets the given value as the filter value for the port specified
 	 * 
 	 * @param port The port number
-	 * @param filterVal The filter value
-	 * @throws DTSLException  if the port number is not a valid port
+	 * @param filterVal The filter value, one bit per {@link CSATBReplicatorFilterRange}
+	 * @throws DTSLException  if the port number is not a valid port, or if the filter
+	 *                        value has bits set outside the 8 range bits
 	 */
 	public void setPortFilters(int port, int filterVal) throws DTSLException {
 		checkPort(port);
-		// The whole filter word is replaced without masking, so bits above the 8 range bits are
-		// kept as given.
+		checkFilterValue(port, filterVal);
+		// The whole filter word is replaced. Only values within the 8 range bits get here,
+		// so the cache never holds bits that map to no ID range.
 		filters[port]=filterVal;
 	}
 
@@ -181,6 +189,22 @@
 		// Valid ports are 0 and 1, matching the size of the filters array.
 		if ( !(port>=0 && port < NUM_MASTER_PORTS ) ) {
 			throw new DTSLException(Messages.INVALID_REPLICATOR_PORT.format(port));
+		}
+	}
+
+	/**
+	 * Internal check for a port filter value fitting in the 8 range bits
+	 *
+	 * @param port The port the value is intended for
+	 * @param filterVal The filter value to check
+	 * @throws DTSLException throws exception if any bit outside the 8 range bits is set
+	 */
+	private void checkFilterValue(int port, int filterVal) throws DTSLException {
+		// Negative values always fail here, since their top bit lies outside the mask.
+		if ( (filterVal & ~FILTER_VALUE_MASK) != 0 ) {
+			throw new DTSLException("Invalid filter value " + HexNumberHelper.toHexString(filterVal)
+					+ " for replicator port " + port + "; only bits within "
+					+ HexNumberHelper.toHexString(FILTER_VALUE_MASK) + " may be set");
 		}
 	}
 
